When a travel request is already on screen and its return date, travel date, origin, destination or domestic/international choice is changed on the model, the bound view keeps showing the old value. Only the error message and error flag refresh today. Changing any of these trip details should make bound views show the new value, including the round trip state and the domestic/international label that follow from them. Setting a date, place name or domestic/international choice to the value it already has should not trigger a refresh. The request JSON and all existing getters must stay as they are.

The model extends BaseObservable, but its own comment on setErrorMessage admits the gap: that setter and setHasError are the only ones that notify observers, and other field changes stay silent. The setters for the two dates, the two place strings, the two city models and the domestic or international choice each do a plain assignment and nothing more. Anything that observes the object has no way to learn that one of those values moved.

That matters because the error fields are not the only things bound. The generated binding for a travel request view reads the return date, the round trip state, the destination city model, the domestic or international label and the travel date from the same item. It reads them when it runs its expressions, and after that it depends on the item to say when to run them again. For the error fields the item does so; for the rest it does not, so the view can show a stale date beside a fresh error.

Take a model whose return date is "2024-05-10" and which has one registered observer. Calling setDateOfReturn with "2024-05-14" stores the new string under the present code, and the observer hears nothing. A view that has already drawn "2024-05-10" goes on showing it until some unrelated event makes it bind again. With the change, the same call stores the new string and the observer is called once, so the binding reads the date again.

A second example shows why the derived values matter. If that date is then cleared with an empty string, the trip stops being a round trip, because isRoundTrip depends on whether the date is blank. Today the observer is not told, so both the date and the round trip layout stay as they were. After the change the call produces one notification, and both getters are read again from the same state.

The main choice is what to announce. The error setters each report their own property, and I could try to do the same for every trip detail. That needs a property identifier for each one, and the getters involved would have to be declared as bindable for such identifiers to exist. It would also oblige me to remember every derived getter: the return date would have to announce the round trip state as well, and the domestic or international value would have to announce its label. Missing one would bring back the same bug in a smaller form.

I prefer notifyChange, which BaseObservable already offers and which says that the whole object has changed. A binding reacts to that by evaluating its expressions on the item again, derived ones included. The cost is that a few unchanged values are read once more, which is small for a single request and needs no new identifiers. The error setters keep their narrower notification, since it already does what their views need.

Because a whole-object notification is broader, I do not want to send it for nothing. For the string values I compare with Objects.equals first and return early when the value is the same. Calling setIsDomesticOrInternational with "2" on a model that already holds "2" therefore stays quiet, while going from "2" to "1" notifies once. Objects.equals also copes with null on either side, which counts here because these strings are null until someone sets them. The guard also means that an observer writing the same string back cannot set off an endless round of notifications.

The city models need a different rule. A caller may hand back the same instance after altering its contents, and a check by reference would then swallow a real change. A check by equals would lean on how CityModel defines equality, which still has to be checked and could well ignore the displayed name. So setFromCityModel and setToCityModel notify on every call. An occasional redundant refresh is a better outcome than a city that silently fails to update.

I include the from and to strings along with the city models because they are the textual form of the same detail. The create screen fills its location box from getFrom when the local conveyance flag is "1", so for those requests the string is what the user sees as the place. The two forms remain independent: setting a city model still leaves its string alone, and each setter announces only what it has stored itself. The remaining setters, such as the one for the comment, stay silent, and I say so in the class comment so that nobody assumes otherwise.

The two city fields are public, and code can assign them directly. Such an assignment cannot notify anyone, and making the fields private could break code elsewhere that relies on them. I leave their visibility alone and state the limit in their comment, pointing to the setters for cases where a bound view has to follow. Whether any screen assigns them directly while a view is bound is still worth checking.

Callers should notice little. Every setter keeps its signature and stores what it is given, so the getters return the same values and no serialized field is added or renamed. A freshly constructed model that is being filled in before anything observes it has no observers to call, so that path only gains a few comparisons. The visible difference is for registered observers, which now hear about trip details as well as errors; one that assumed every callback meant an error would have to look at what is reported. The comments that describe notification also have to change, since the old wording on setErrorMessage becomes false.

A test should register a property change callback and count calls. For each string setter it should expect one call for a new value, none for a repeat of it, and one more when the value goes back to null. For each city setter it should expect a call every time, including when the same instance is passed twice. It is also worth reading isRoundTrip and the stored date from inside the callback, to pin down that the value is assigned before observers are told.

@@ -3,8 +3,10 @@
  * Gson writes it to JSON using the @SerializedName keys. The chosen origin and destination
  * CityModel objects are transient, so Gson leaves them out and only the from and to strings are
  * sent; setting a model does not update its string. Untagged fields such as errorMessage, hasError
- * and travelerVOS are still written under their Java names. It extends BaseObservable for error
- * display but, unlike CreateAccommodationModel, is not Serializable.
+ * and travelerVOS are still written under their Java names. It extends BaseObservable so that bound
+ * views follow the error fields and the main trip details: the two dates, the two places as text
+ * and as city models, and the domestic or international choice. The other setters store their value
+ * without notifying observers. Unlike CreateAccommodationModel, it is not Serializable.
  */
 package com.fenvora.travel.data.model;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -96,7 +99,8 @@
     private String userId;
     /**
      * These are public and transient, so code may assign them directly, and neither Gson's default
-     * rules nor Java serialization include them.
+     * rules nor Java serialization include them. A direct assignment does not notify observers; use
+     * setFromCityModel and setToCityModel when a bound view has to show the new city.
      */
     public transient CityModel fromCityModel;
     public transient CityModel toCityModel;
@@ -238,17 +242,33 @@
         this.costCenter = costCenter;
     }
 
+    /**
+     * Notifies observers when the date changes. The whole object is reported as changed, not a
+     * single property, because isRoundTrip depends on whether this date is blank and has to be
+     * read again together with it.
+     */
     public void setDateOfReturn(String dateOfReturn) {
+        if (Objects.equals(this.dateOfReturn, dateOfReturn)) {
+            return;
+        }
         this.dateOfReturn = dateOfReturn;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers when the date changes, so a bound view does not keep showing the old one.
+     */
     public void setDateOfTravel(String dateOfTravel) {
+        if (Objects.equals(this.dateOfTravel, dateOfTravel)) {
+            return;
+        }
         this.dateOfTravel = dateOfTravel;
-    }
-
-    /**
-     * This setter and setHasError are the only ones that notify observers, so bound error views
-     * refresh while other field changes stay silent.
+        notifyChange();
+    }
+
+    /**
+     * This setter and setHasError each report only their own property, and do so on every call. The
+     * setters for the trip details report the whole object instead.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -260,16 +280,26 @@
         this.formData = formData;
     }
 
+    /**
+     * Updates only the string that Gson sends and notifies observers when it changes; the origin
+     * model is set separately through setFromCityModel.
+     */
     public void setFrom(String from) {
+        if (Objects.equals(this.from, from)) {
+            return;
+        }
         this.from = from;
+        notifyChange();
     }
 
     /**
      * Updates only the transient model; the from string that Gson sends is set separately through
-     * setFrom.
+     * setFrom. Observers are notified on every call, even for the same instance, because its
+     * contents may have been altered since it was last set.
      */
     public void setFromCityModel(CityModel fromCityModel) {
         this.fromCityModel = fromCityModel;
+        notifyChange();
     }
 
     public void setHasError(boolean hasError) {
@@ -281,8 +311,16 @@
         this.isBillable = isBillable;
     }
 
+    /**
+     * Notifies observers when the value changes. The whole object is reported as changed, because
+     * the label from getDomesticOrInternational depends on this value and has no field of its own.
+     */
     public void setIsDomesticOrInternational(String isDomesticOrInternational) {
+        if (Objects.equals(this.isDomesticOrInternational, isDomesticOrInternational)) {
+            return;
+        }
         this.isDomesticOrInternational = isDomesticOrInternational;
+        notifyChange();
     }
 
     public void setIsIntegrationRequest(String isIntegrationRequest) {
@@ -325,16 +363,25 @@
         this.tentativeCostCurrency = tentativeCostCurrency;
     }
 
+    /**
+     * Updates only the string that Gson sends and notifies observers when it changes; the
+     * destination model is set separately through setToCityModel.
+     */
     public void setTo(String to) {
+        if (Objects.equals(this.to, to)) {
+            return;
+        }
         this.to = to;
+        notifyChange();
     }
 
     /**
      * Updates only the transient model; the to string that Gson sends is set separately through
-     * setTo.
+     * setTo. Observers are notified on every call, for the same reason as in setFromCityModel.
      */
     public void setToCityModel(CityModel toCityModel) {
         this.toCityModel = toCityModel;
+        notifyChange();
     }
 
     public void setTravelClass(String travelClass) {
